The admission popup never tells the user whether its image has arrived. If the load fails, the image area stays empty with no message and no way to try again, while save and share still act as if a picture were there. Tell the user when the image fails and let them load it again from the popup. Save, poster and share should wait for the image: a choice made too early continues by itself once the image appears. Only the latest choice counts, and closing the popup drops it. With no image address, just say the picture is unavailable.

`initData` hands `sharePicUrl` to Glide and walks away. The chain is load followed by into, with nothing observing the outcome, so the dialog has no idea whether the picture is on screen, still travelling or lost. Everything else in the popup behaves as though the first of those were always true.

The consequences show in the places that act on the image. `onSaveOptionClick` calls `savePicture` as soon as index 0 is chosen. `onGeneratePoster` does the same with `admissionUrl`, and `onUmengSocialShare` goes straight to `GlideLoadUtil.getBitmap`. None of them asks whether the user has seen an image at all. On a slow connection the user is saving or sharing something unseen, and on a failed load they get an empty popup with working-looking buttons.

The root cause is a missing piece of state, so I start there. The dialog needs to know three things apart: loading, ready and failed. A boolean would merge loading with failed, and those need different answers: one means wait, the other means offer another attempt. A small private enum, `ImageState`, says that plainly, and it starts at `LOADING` because nothing has arrived before the first load.

Glide already reports both outcomes through `RequestListener`, so I attach one in a new `loadImage` and let `initData` call that. Both callbacks return false, which leaves Glide to do its normal work of putting the drawable into `contentImg`. The load still reads `sharePicUrl` at the moment of the call, as today.

For choices made while loading I can either refuse them or remember them. Refusing is less code, but it makes the user guess when to tap again. I prefer to keep the choice as a `Runnable` in `pendingAction` and run it once the image is ready, with a toast explaining that it will continue. One slot is enough: if somebody taps poster and then a share platform, the later tap is what they want, and a queue would open several things in a row.

A single gate, `whenImageReady`, takes the action and decides. In `READY` it runs at once, in `LOADING` it stores the action and shows the toast, and in `FAILED` it stores the action and offers a reload. All three entry points go through it, so the long-press save, the poster button and social share cannot drift apart.

For the reload I considered making the empty image tappable. That depends on the image view having a usable size with no drawable in it, which I would have to check in the layout, and a tap that misses lands on the root, which counts as cancel. A short list dialog in the `DialogCustomColor` style avoids both problems. It has two entries, 重新加载 and 取消, under the title 图片加载失败. Choosing reload keeps the stored action, so a share interrupted by a failure goes on after a successful retry; cancelling, by the entry or by back, forgets it.

Take a poster tap while the picture is still loading. Today `onGeneratePoster` calls `savePicture` immediately and returns true. With the gate it returns true as well, but the state is `LOADING`, so the save is held and the toast 图片加载中，完成后将自动继续 appears. When the drawable arrives the state becomes `READY` and the save runs. If the picture is already there, the tap saves at once, just as it does now.

Now take a load that fails with a nonempty address. Today nothing happens on screen, and a tap on a share platform still starts `getBitmap`. With the change the state becomes `FAILED` and the reload list opens. A later share tap opens that list again instead of fetching a bitmap for a picture nobody has seen. An empty address is different, because retrying it can never help: `offerReload` then shows 图片获取失败, clears the stored action and opens no list.

Timing needs some care. Glide can answer from its memory cache inside the into call, so the state has to be `LOADING` before the chain starts, not after. I also do not want a stored share to begin another Glide fetch from inside a Glide callback, so the ready callback posts `runPendingAction` to the image view. That method reads and clears the slot when it runs, which means a dismissal in between still wins.

Glide can also restart a failed request by itself, for instance when the activity comes back to the foreground or the network returns. That could bring a second failure while the list is open, or a success behind it. So I keep the dialog in `reloadDialog`: a second offer is skipped while one is showing, and the ready callback closes it. Dismissing an alert that way does not trigger its cancel listener, so the waiting action survives and runs.

`dismiss` has to clean up as well. It currently only restores the root alpha after calling super. It must also drop `pendingAction` and close the reload list, otherwise a share could open after the user has left the popup. A late failure must not raise a dialog over a closed popup or a finishing activity either, so `offerReload` checks `isShowing` and `isFinishing` first. The two callers that chain `show()` onto `campShare` work in the right order for this, since `campShare` calls `showAtLocation` before it returns.

I move the social share body out of the anonymous listener into `sharePicture`, because wrapping that nested callback in yet another lambda would be hard to read. It still fetches the bitmap through `GlideLoadUtil` instead of reusing the displayed drawable: Glide may have scaled that one down to the view, and a shared admission image should keep its quality. The analytics condition and the cancel toast move unchanged. A failure of that second fetch stays with `DefaultShareListener`, whose handling still has to be checked separately.

Tests should pin down the gate. An action given in `READY` runs exactly once and immediately. Two actions given while loading lead to only the second one running after success. An action given before a failure runs after a successful reload, but not after the list is cancelled or the popup is dismissed. An empty address gives the toast and no list. A failure after dismissal shows nothing, and a second failure with the list already open does not stack another one on top.

@@ -5,7 +5,8 @@
  * what actually displays the window. `DefaultBuilder.campShare` supplies a listener whose cancel
  * dismisses, whose poster action saves the image, and whose social share loads the image as a
  * Bitmap, may log an analytics event, and hands the bitmap to Umeng. Long-pressing the image
- * offers saving it to the gallery.
+ * offers saving it to the gallery. Saving and sharing wait until the image has loaded; when the
+ * load fails, the popup offers to load it again.
  */
 package io.zaltevia.app.camp.view;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.umeng.message.lib.UmengSocialManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -59,6 +63,18 @@
     private DialogCampShareAdmissionBinding mBinding;
     private String sharePicUrl;
 
+    private enum ImageState {LOADING, READY, FAILED}
+
+    private ImageState imageState = ImageState.LOADING;
+
+    /**
+     * The save or share chosen before the image arrived; only the latest choice is kept.
+     */
+    @Nullable
+    private Runnable pendingAction;
+    @Nullable
+    private AlertDialog reloadDialog;
+
     /**
      * A root click calls `onCancel` on this listener, so it must be set before `initPanel` runs.
      */
@@ -109,18 +125,17 @@
     }
 
     /**
-     * Index 0 saves the image at `sharePicUrl`; index 1 only closes the list dialog.
+     * Index 0 saves the image at `sharePicUrl` once it has loaded; index 1 only closes the list
+     * dialog.
      */
     private void onSaveOptionClick(DialogInterface dialog, int which) {
         if (0 == which) {
-            savePicture(context, this.sharePicUrl);
+            whenImageReady(() -> savePicture(context, this.sharePicUrl));
         }
     }
 
     private void initData() {
-        // Ties the load to the image view's lifecycle and reads `sharePicUrl` as it stands at this
-        // call.
-        Glide.with(this.mBinding.contentImg).load(this.sharePicUrl).into(this.mBinding.contentImg);
+        loadImage();
         this.mBinding.contentImg.setOnLongClickListener(v -> CampShareAdmissionDialog.this.showSaveDialog(v));
     }
 
@@ -133,6 +148,80 @@
         this.mBinding.getRoot().setOnClickListener(v -> CampShareAdmissionDialog.this.cancelOnRootClick(v));
     }
 
+    private void loadImage() {
+        // Set before the load starts, because a cached image is reported during `into`.
+        this.imageState = ImageState.LOADING;
+        // Ties the load to the image view's lifecycle and reads `sharePicUrl` as it stands at this
+        // call. Both callbacks return false so that Glide still updates the image view.
+        Glide.with(this.mBinding.contentImg)
+                .load(this.sharePicUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageState = ImageState.FAILED;
+                        offerReload();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageState = ImageState.READY;
+                        closeReloadDialog();
+                        // Posted, since the action may start another Glide load.
+                        mBinding.contentImg.post(() -> runPendingAction());
+                        return false;
+                    }
+                })
+                .into(this.mBinding.contentImg);
+    }
+
+    /**
+     * Reloading keeps the pending action; cancelling drops it.
+     */
+    private void offerReload() {
+        if (!isShowing() || context.isFinishing()) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(this.sharePicUrl)) {
+            // Loading again cannot help without a URL.
+            this.pendingAction = null;
+            ShowToast.Short(context, "图片获取失败");
+            return;
+        }
+        // Glide may restart a failed load by itself and fail again while the dialog is open.
+        if (this.reloadDialog != null && this.reloadDialog.isShowing()) {
+            return;
+        }
+        this.reloadDialog = new AlertDialog
+                .Builder(context, R.style.DialogCustomColor)
+                .setTitle("图片加载失败")
+                .setItems(new String[]{"重新加载", "取消"}, (dialog, which) -> {
+                    if (0 == which) {
+                        loadImage();
+                    } else {
+                        this.pendingAction = null;
+                    }
+                })
+                .setOnCancelListener(dialog -> this.pendingAction = null)
+                .create();
+        this.reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (this.reloadDialog != null) {
+            this.reloadDialog.dismiss();
+            this.reloadDialog = null;
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void onCreateView(@NonNull LayoutInflater inflater) {
         // Inflated without a parent because the popup itself becomes the container; the binding is
         // taken before `setup` applies window settings.
@@ -166,6 +255,36 @@
         // milliseconds, for example uid 42 gives "…_42_<millis>.jpg".
         GlideLoadUtil.saveImage(context, url,
                 "海报二维码_" + UserService.getInstance().getUserBean().getUid() + "_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+    }
+
+    private void sharePicture(Activity activity, String url, SHARE_MEDIA platform, int campId, @Nullable String campTitle) {
+        // The image is downloaded as a Bitmap first, and sharing starts only when it is ready.
+        GlideLoadUtil.getBitmap(activity, url, new GlideLoadUtil.DefaultShareListener() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Analytics are recorded only with a real camp: campId 0 or a null title skips the
+                // event but still shares.
+                if (campId != 0 && null != campTitle) {
+                    SensorDataWrapper.appSharePlatformClick("训练营入学通知书",
+                            String.valueOf(campId),
+                            campTitle, UmengSocialManager.convertToSharePlatformName(platform));
+                }
+                // Result and error are ignored and only cancel shows a toast; the popup stays open
+                // in every case.
+                UmengSocialManager.getInstance().open(activity)
+                        .setShareImage(resource, platform)
+                        .result(result -> {
+
+                        })
+                        .error((platform1, throwable) -> {
+
+                        })
+                        .cancel(result -> ShowToast.Short(activity, activity.getResources().getString(R.string.cancel_share)))
+                        .share();
+                return true;
+            }
+
+        });
     }
 
     private void setup() {
@@ -182,6 +301,23 @@
     }
 
     /**
+     * Runs the action at once if the image is on screen, otherwise keeps it until the image loads.
+     */
+    private void whenImageReady(Runnable action) {
+        if (this.imageState == ImageState.READY) {
+            this.pendingAction = null;
+            action.run();
+            return;
+        }
+        this.pendingAction = action;
+        if (this.imageState == ImageState.FAILED) {
+            offerReload();
+        } else {
+            ShowToast.Short(context, "图片加载中，完成后将自动继续");
+        }
+    }
+
+    /**
      * Sets the activity window's alpha, where 1f is opaque and lower values make it translucent.
      */
     public void backgroundAlpha(float bgAlpha, Activity context) {
@@ -209,6 +345,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A choice still waiting for the image must not run once the popup is closed.
+        this.pendingAction = null;
+        closeReloadDialog();
         // Restores the root alpha that `show()` lowered to 0.45.
         this.mBinding.rootView.setAlpha(1f);
     }
@@ -256,40 +395,13 @@
                 @Override
                 public boolean onGeneratePoster() {
                     // Saves the admission image rather than composing a new poster.
-                    dialog.savePicture(activity, admissionUrl);
+                    dialog.whenImageReady(() -> dialog.savePicture(activity, admissionUrl));
                     return true;
                 }
 
                 @Override
                 public boolean onUmengSocialShare(SHARE_MEDIA platform) {
-                    // The image is downloaded as a Bitmap first, and sharing starts only when it
-                    // is ready.
-                    GlideLoadUtil.getBitmap(activity, admissionUrl, new GlideLoadUtil.DefaultShareListener() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Analytics are recorded only with a real camp: campId 0 or a null
-                            // title skips the event but still shares.
-                            if (campId != 0 && null != campTitle) {
-                                SensorDataWrapper.appSharePlatformClick("训练营入学通知书",
-                                        String.valueOf(campId),
-                                        campTitle, UmengSocialManager.convertToSharePlatformName(platform));
-                            }
-                            // Result and error are ignored and only cancel shows a toast; the
-                            // popup stays open in every case.
-                            UmengSocialManager.getInstance().open(activity)
-                                    .setShareImage(resource, platform)
-                                    .result(result -> {
-
-                                    })
-                                    .error((platform1, throwable) -> {
-
-                                    })
-                                    .cancel(result -> ShowToast.Short(activity, activity.getResources().getString(R.string.cancel_share)))
-                                    .share();
-                            return true;
-                        }
-
-                    });
+                    dialog.whenImageReady(() -> dialog.sharePicture(activity, admissionUrl, platform, campId, campTitle));
                     return true;
                 }
             });
